The access check for a request path only answers yes or no. A refusal looks the same whether the path and its referring page belong to no defined function, nobody is signed in, or the signed-in user's roles simply lack the function. Code that handles the refusal therefore cannot choose between sending the user to sign in and showing a "no permission" page. Callers should be able to learn which of these three reasons applies. The existing yes/no check must stay available and keep giving the same answers, including for functions that need no grant.

The check as it stands returns a plain boolean, and several quite different situations collapse into false. If no function record is found, it writes a debug line and returns false. If a function is found but the user's set of ids is null, it returns false. If the set is there but lacks the function's id, it returns false as well. The comment above the last return says as much: a missing cid, an unknown user or a null set all end in a refusal.

That is enough to block a request, but not enough to respond to one well. Someone whose session has ended needs to sign in again, while someone who is signed in without the right role gains nothing from a sign-in page. A path that belongs to no function is a third matter, usually one for whoever maintains the function records. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

I want the decision itself to carry the reason. A small nested enum, CheckResult, gets one constant for access and three for refusal: ALLOWED, NO_FUNC, NO_SESSION and NOT_GRANTED. An isAllowed method on it states in one place which outcome lets the request through. Nesting it in SecuritySupport keeps it beside the rules that produce it, and it needs no other file.

The existing checkFunc has to stay as it is for its callers. SecurityFilter uses it directly as the condition of an if, so changing its return type would break that line. I keep the signature and let it delegate to a new checkAccess, returning isAllowed on the result. Both entry points then run the same rules, and the yes/no answer cannot drift away from the detailed one.

One alternative is to leave checkFunc alone and have the caller find out the reason afterwards, for instance by reading the cid a second time. That would repeat part of the decision outside the class, and it still could not separate an undefined function from a missing grant. Throwing an exception for each refusal is another option, but a refusal is an ordinary outcome here and the present code treats it as a return value, so an enum fits better.

The delicate part is the null that getFuncIds can return. At present null stands for too much: no cid, no user for the cid, or a query that itself gives null. For a boolean that is harmless, because every one of them refuses. Once null is read as "no session", a signed-in user whose query gives null would be told to sign in, which is wrong and could send that person round in a circle.

So I narrow the meaning of null at its source. The last return of getFuncIds gives an empty set when the query result is null, and null remains only for a request with no user behind it. I do not know whether queryFuncIds ever returns null; it probably returns an empty set for a user without grants. The present comment allows for a null set, though, so I prefer to keep that case correct rather than assume it away. The conversion happens after putFuncs, so what goes into the cache is the same value as before.

Take a function with id 12 whose check flag is something other than "0". With no cid on the request, getFuncIds returns null and the present expression funcIds != null && funcIds.contains(12) is false. Under the new lines checkAccess returns NO_SESSION and checkFunc still returns false. With a signed-in user whose set is {3, 7}, the present expression is again false, indistinguishable from the first case; the new result is NOT_GRANTED, and checkFunc is still false. With {3, 12} the present answer is true, and the new one is ALLOWED, which isAllowed turns back into true.

The order of the steps matters and I keep it. The function is looked up first, so a request for an undefined path yields NO_FUNC even when nobody is signed in. A function flagged "0" returns ALLOWED before any cid is read, so it never reports NO_SESSION. The comment on that branch is still true and stays. I spell the second rule out in the Javadoc of checkAccess, because a reader of the constant names alone might expect a sign-in to be demanded first.

Two other comments need attention. The file header says that checkFunc keeps using the cached set until removeFuncs runs for the cid; that now holds for checkAccess too, so the sentence has to name both. The same caching bounds what NO_SESSION can promise: while a set is still cached for a cid, the answer comes from that set. The Javadoc of getFuncIds should also say what null and an empty set mean, since the caller now relies on the difference.

Tests should pin down each outcome separately: an undefined path with an undefined referring page gives NO_FUNC, a function flagged "0" without a cid gives ALLOWED, a checked function without a cid gives NO_SESSION, and a checked function with a set lacking its id gives NOT_GRANTED. The case I care about most is a known user whose query gives null, which must come out as NOT_GRANTED and not NO_SESSION. In each of these, checkFunc should be asserted next to checkAccess, so that the boolean is shown to match.

I leave the filter as it is. It goes on asking the yes/no question and gets the answers it gets today; whether it should redirect on NO_SESSION and show a page on NOT_GRANTED is a decision about its responses that can be made separately. The only import this needs is Collections, for the empty set. I write its type argument out explicitly, so that the conditional expression compiles under older Java language levels too.

@@ -2,7 +2,8 @@
  * Decides whether a request may reach a path. It maps the path, or else the referring page, to a
  * function record, then tests that function's id against the set of function ids granted to the
  * session's user. The set is cached by cid in JvmFuncCache and loaded from the database on a miss.
- * Until removeFuncs runs for that cid, checkFunc keeps using the cached set.
+ * Until removeFuncs runs for that cid, checkFunc and checkAccess keep using the cached set.
+ * checkAccess gives the reason of a refusal; checkFunc reduces the same decision to yes or no.
  */
 package com.el.common.security;
 
@@ -12,6 +13,7 @@
 import com.el.entity.acl.AclUser;
 import com.el.util.SsoUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,11 +33,46 @@
 	private static final String NO_CHECK = "0";
 
 	/**
+	 * 校验结果：允许访问，或拒绝访问的原因
+	 */
+	public enum CheckResult {
+
+		/** 允许访问 */
+		ALLOWED,
+
+		/** 请求路径和来源页面都不是已定义的功能 */
+		NO_FUNC,
+
+		/** 功能需要授权，但请求没有对应的登录用户 */
+		NO_SESSION,
+
+		/** 用户已登录，但其角色未授权该功能 */
+		NOT_GRANTED;
+
+		/**
+		 * 是否允许访问，其余结果都是拒绝
+		 */
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	/**
 	 * 校验当前用户能否访问path（不含开头的"/"）。
 	 * path不是已定义的功能时，按来源页面（referer）对应的功能校验，即页面内的请求沿用页面的权限；
 	 * 两者都不是已定义的功能时拒绝。
+	 * 需要知道拒绝的原因时使用checkAccess。
 	 */
 	public static boolean checkFunc(String path, String referer, HttpServletRequest request) {
+		return checkAccess(path, referer, request).isAllowed();
+	}
+
+	/**
+	 * 按与checkFunc相同的规则校验，并返回拒绝的原因，供调用者区分重新登录和无权限等处理。
+	 * 先查找功能再检查登录：未定义的功能无论是否登录都返回NO_FUNC，
+	 * 不检查授权的功能无论是否登录都返回ALLOWED。
+	 */
+	public static CheckResult checkAccess(String path, String referer, HttpServletRequest request) {
 		AclFunc func = ServiceSupport.getFuncBlh().getFuncByUrl(path);
 		if (func == null) {
 			// The referer is reduced to the same relative form as path, so the same lookup by URL
@@ -47,21 +84,26 @@
 		}
 		if (func == null) {
 			logger.debug("no function for path " + path + ", referer " + referer);
-			return false;
+			return CheckResult.NO_FUNC;
 		}
 		// A function flagged "0" passes before any cid is read, so it is allowed even with no
 		// login session.
 		if (NO_CHECK.equals(func.getCheckFunc())) {
-			return true;
+			return CheckResult.ALLOWED;
 		}
 		String cid = SsoUtils.getCid(request);
 		Set<Integer> funcIds = getFuncIds(cid);
-		// A missing cid, an unknown user or a null set all end in a refusal.
-		return funcIds != null && funcIds.contains(func.getFuncId());
+		// Null means that no user stands behind the request: the cid is missing or its user is
+		// unknown. A user without any grant has an empty set instead.
+		if (funcIds == null) {
+			return CheckResult.NO_SESSION;
+		}
+		return funcIds.contains(func.getFuncId()) ? CheckResult.ALLOWED : CheckResult.NOT_GRANTED;
 	}
 
 	/**
-	 * 当前用户授权的功能编号，未缓存时按用户编号查询后缓存
+	 * 当前用户授权的功能编号，未缓存时按用户编号查询后缓存。
+	 * cid为空或查不到用户时返回null；用户已登录但没有任何授权时返回空集合，不返回null。
 	 */
 	private static Set<Integer> getFuncIds(String cid) {
 		if (cid == null || cid.isEmpty()) {
@@ -78,7 +120,8 @@
 			// its own copy.
 			JvmFuncCache.getInstance().putFuncs(cid, funcIds);
 		}
-		return funcIds;
+		// Should the query give null for a known user, that is "nothing granted", not "no session".
+		return funcIds == null ? Collections.<Integer>emptySet() : funcIds;
 	}
 
 	/**
